With multiple selection on, tapping the only selected day makes the day-of-week selector report a list with no day enabled. Screens that need at least one day must catch that themselves. Let callers opt in to always keeping one day selected, leaving the default behaviour unchanged.

When a day is tapped, the row computes `newState` and passes it straight to `onChange`. With `multiSelect` true, `toggleDay` flips the tapped day whatever the other days hold, so tapping the last enabled day yields a list that is entirely false. For a repeating schedule, for example, that is probably a meaningless value, and neither `DayOfWeekSelector` nor `DayOfWeekSelectorWithDot` offers a way to rule it out.

I add a `requireSelection` parameter to both composables, defaulting to false, and check the computed list just before `onChange`. The row holds no state of its own, so not calling `onChange` is enough to leave the selection as it is. I could instead report the old list again, but then callers would get a change callback for something that did not change. Putting the rule inside `toggleDay` would have the same drawback, because it has to return some list.

Take `[false, true, false]` with a tap on index 1. Today `onChange` receives `[false, false, false]`, and it still does by default. With `requireSelection` true, `onChange` is not called. A tap on index 0 of the same list gives `[true, true, false]` and is reported either way. Single selection always enables the tapped day, so the option has no effect there. A list that starts all false is not stuck either, since the first tap enables a day and passes the check.

`onChange` stays the last parameter so that trailing-lambda calls keep compiling. A caller that passes `onChange` by position inside the parentheses would have to name it, so that still has to be checked. The header comment says that each tap is reported, so it needs to mention the exception. A test should pin down that the callback stays silent for the last enabled day with the option on, that it receives the all-false list with the option off, and that removing one of two enabled days is still reported.

@@ -2,8 +2,9 @@
  * Draws a row of day-of-week circles labelled from a string array resource and reports each tap as
  * a new boolean list without holding state. DayOfWeekSelector turns plain booleans into dotless
  * states for DayOfWeekSelectorWithDot. A tap rebuilds the enabled flags from the current states
- * and either flips that day or selects it alone, per multiSelect. The row only changes once the
- * caller passes the result back in.
+ * and either flips that day or selects it alone, per multiSelect. With requireSelection, a tap
+ * that would leave no day enabled is not reported. The row only changes once the caller passes the
+ * result back in.
  */
 package app.picker
 
@@ -27,13 +28,13 @@
 import com.lornerel.rest.R
 
 @Composable
-fun DayOfWeekSelector(modifier: Modifier = Modifier, days: List<Boolean>, multiSelect: Boolean = true, onChange: (List<Boolean>) -> Unit = {}) {
+fun DayOfWeekSelector(modifier: Modifier = Modifier, days: List<Boolean>, multiSelect: Boolean = true, requireSelection: Boolean = false, onChange: (List<Boolean>) -> Unit = {}) {
     // Every day is wrapped without a dot, so the dot row never appears from this entry point.
-    DayOfWeekSelectorWithDot(modifier, days.map { DaySelectionState(it) }, multiSelect, onChange = onChange)
+    DayOfWeekSelectorWithDot(modifier, days.map { DaySelectionState(it) }, multiSelect, requireSelection = requireSelection, onChange = onChange)
 }
 
 @Composable
-fun DayOfWeekSelectorWithDot(modifier: Modifier = Modifier, dayStates: List<DaySelectionState>, multiSelect: Boolean = false, horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceEvenly, onChange: (List<Boolean>) -> Unit = {}) {
+fun DayOfWeekSelectorWithDot(modifier: Modifier = Modifier, dayStates: List<DaySelectionState>, multiSelect: Boolean = false, horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceEvenly, requireSelection: Boolean = false, onChange: (List<Boolean>) -> Unit = {}) {
     val daysOfWeekResource = stringArrayResource(id = R.array.days_of_week_abbreviated)
     val daysOfWeek = remember { daysOfWeekResource }
 
@@ -67,7 +68,11 @@
                                 multiSelect -> enabledList.toggleDay(i)
                                 else -> enabledList.selectOnly(i)
                             }
-                            onChange(newState)
+                            // Only toggling off the last enabled day can leave the list all false;
+                            // with requireSelection that tap is dropped and the day stays on.
+                            if (!requireSelection || newState.any { it }) {
+                                onChange(newState)
+                            }
                         }
                     )
 
